The traceability code detail screen asks for its data exactly once, when it opens. If that request fails, the user sees the untouched layout with no sign that anything went wrong and no way to try again short of leaving and reopening the screen. A section hidden because it was empty can also never come back. Users should be told when loading fails. They should be able to ask for the detail again from the screen itself, using the upload counts at the top. A fresh reply should fully decide which sections are visible.

Today the activity builds its two lists in setAdapter and then calls getStatistics once. The callback does nothing at all when result is null. The comment there says so, and the class header promises that a failed request leaves the screen as laid out. On a successful reply it writes the three count labels and fills adapter1 and adapter2. When a list is null or empty, it sets the section's heading and RecyclerView to GONE. Nothing ever sets them back to VISIBLE. The comment explains this is acceptable only because the detail is requested once per creation. So the lack of a retry and the one-way hiding come from the same assumption, and lifting one means fixing the other.

For the retry trigger I want something already on screen and tied to the data. The three count labels, mysc, ysc and wsc, show what the reply is about, so a tap on any of them re-runs getStatistics. I attach a single anonymous View.OnClickListener in setAdapter, just before the first request. That matches the anonymous-class style the file already uses for InterfaceCallback. I avoid ButterKnife's @OnClick because the binding class exists as its own source file in the program, and that route would depend on it being regenerated. A pull-to-refresh wrapper would need a layout change and a new widget, which is more than this screen needs.

Once tapping can start requests, a burst of taps would stack several identical calls, and their replies would overwrite each other in arbitrary order. A private boolean requesting field fixes this. getStatistics returns early while it is true and sets it before calling TraceabilityCodeSPUtils.getStatistics. The callback clears it first thing, whatever the result. This relies on the callback being invoked with null on failure, which the existing comment about a null result "from a failed request or reply" suggests is probably so. If some failure path never called back, the counts would stop responding, so that still has to be checked in TraceabilityCodeSPUtils.

With repeated replies possible, visibility has to follow the latest one. Each non-empty branch now sets its heading and list back to VISIBLE after setList, and the empty branches keep setting GONE. When a section goes from full to empty, its adapter keeps the old list, but the section is hidden, so nothing stale is seen. The next non-empty reply replaces the list through setList before the section is shown again. The existing notifyDataSetChanged calls on both adapters stay as they are.

For failures, the null branch gains an else that shows a short toast through ToastUtils. ToastUtils comes from the same utility library that already provides StringUtils, so it needs only an import. The message says that loading the detail failed and that tapping the counts retries. The counts and lists keep whatever they showed before, so a failed refresh does not wipe good data. That part of the old behaviour is kept on purpose.

Two examples. First, suppose the first request fails. Today the callback gets null and the screen stays as laid out, with no feedback. With the change, requesting returns to false, a toast appears, and a tap on, say, ysc issues the same request with the same loginName, orderNo and orderIds. Second, suppose the first reply has an empty exception list and three boxes, and a later one has two exceptions. Today the second reply cannot happen, and mView1 and mRecyclerView1 stay GONE. Now the second reply sets the two exceptions into adapter1 and makes mView1 and mRecyclerView1 VISIBLE again.

Comments need mending so they stay true. The class header no longer says a failure leaves the screen silently. The "Hiding is one-way" comment goes, because hiding is now undone by the next non-empty reply. The comment about a null result changing nothing is replaced by the comment on the new else branch. The comment before the first request still holds, since the listener cannot start a request before both adapters exist. Callers are unaffected: the launching activity still only passes orderNo and orderIds in the intent.

A test should pin down four things. Two taps in a row before a reply lead to one request. A null result shows the toast and leaves the labels unchanged. A section hidden by an empty reply becomes VISIBLE after a reply with entries. A reply with an empty list after a full one hides that section again.

@@ -2,8 +2,9 @@
  * Shows the upload detail for one order. It reads the order number and order ids from the
  * launching intent, sets up two vertical lists and then requests the scan detail once through
  * TraceabilityCodeSPUtils. The reply fills three count labels, the exception list and the box
- * list. A section with nothing to show has its heading and list hidden, and a failed request
- * leaves the screen as laid out.
+ * list. A section with nothing to show has its heading and list hidden, and is shown again when
+ * a later reply has entries for it. A failed request leaves the screen as it was and says so with
+ * a toast; tapping any of the count labels requests the detail again.
  */
 package com.wj.ps.qrcode;
 
@@ -19,6 +20,7 @@
 
 import com.WelvaNix.Library.Utils.PreferencesUtils;
 import com.blankj.utilcode.util.StringUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.wj.ps.R;
 import com.wj.ps.bean.BoxTorrDetailRspBean;
 import com.wj.ps.bean.SignBarBean;
@@ -50,6 +52,8 @@
     @BindView(R.id.wsc)
     TextView wsc;
     private String[] orderIds;
+    // True while a request is in flight, so repeated taps on the counts do not stack requests.
+    private boolean requesting;
 
 
     @Override
@@ -77,12 +81,26 @@
         mRecyclerView2.setLayoutManager(linear22);
         adapter2 = new ViewTraceaCodeTwoAdapter(this);
         mRecyclerView2.setAdapter(adapter2);
+        // Tapping any of the counts asks for the detail again.
+        View.OnClickListener refresh = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getStatistics();
+            }
+        };
+        mysc.setOnClickListener(refresh);
+        ysc.setOnClickListener(refresh);
+        wsc.setOnClickListener(refresh);
         // The request starts only after both adapters exist, because its callback fills them.
         getStatistics();
     }
 
 
     public void getStatistics() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         // The request carries the stored login name with this screen's order number and ids.
         SignBarBean signBarBean = new SignBarBean();
         signBarBean.loginName = PreferencesUtils.getString(this, "loginName");
@@ -91,9 +109,9 @@
         TraceabilityCodeSPUtils.getStatistics(signBarBean, new InterfaceCallback<BoxTorrDetailRspBean>() {
             @Override
             public void callback(BoxTorrDetailRspBean result) {
-                // A null result, from a failed request or reply, changes nothing on screen.
                 // Retrofit delivers the callback on the main thread, so the views are set
-                // directly.
+                // directly. Any reply, good or failed, ends the request in flight.
+                requesting = false;
                 if (result != null) {
                     mysc.setText("应扫码：" + result.getShouldUploadCount());
                     ysc.setText("已上传：" + result.getUploadedCount());
@@ -102,14 +120,17 @@
                         // The exception list is passed through a raw cast to the adapter's list
                         // type.
                         adapter1.setList((ArrayList) result.getExceptionList());
+                        // A section hidden by an earlier reply is shown again once it has entries.
+                        mView1.setVisibility(View.VISIBLE);
+                        mRecyclerView1.setVisibility(View.VISIBLE);
                     } else {
-                        // Hiding is one-way: the detail is requested once per creation, so a
-                        // hidden section never reappears on this screen.
                         mView1.setVisibility(View.GONE);
                         mRecyclerView1.setVisibility(View.GONE);
                     }
                     if (result.getBoxTorrList() != null && result.getBoxTorrList().size() > 0) {
                         adapter2.setList(result.getBoxTorrList());
+                        mView2.setVisibility(View.VISIBLE);
+                        mRecyclerView2.setVisibility(View.VISIBLE);
                     } else {
                         mView2.setVisibility(View.GONE);
                         mRecyclerView2.setVisibility(View.GONE);
@@ -118,6 +139,10 @@
                     // hidden.
                     adapter1.notifyDataSetChanged();
                     adapter2.notifyDataSetChanged();
+                } else {
+                    // A null result, from a failed request or reply, keeps the screen as it was;
+                    // a tap on any count label asks again.
+                    ToastUtils.showShort("获取追溯码详情失败，点击数量重试");
                 }
             }
         });
